When an alarm fires while the app is not running, the alarm receiver starts the app and then waits in the background for start-up and for the last station's channels before it plays the alarm stream. The receiver, though, reports itself done as soon as it returns, so the system is free to end the process before any of that waiting pays off, and the alarm may stay silent. The broadcast should stay open until the stream is playing or clearly cannot be found, within a bounded wait, and then close.

When the app is already initialized, `onReceive` calls `PlayerManager.getInstance().playAlarmStream()` and returns, and nothing here needs to change. The other path is the one that worries me. It starts `SplashActivity`, makes sure an `Initializer` exists, subscribes to it, and returns right away. Everything that actually starts the alarm happens later in callbacks: the initializer reports success, `playStreamWithUrl` reads the last station id, subscribes to that station's channels, and only then searches the streams for the url the alarm carries.

A `BroadcastReceiver` counts as finished when `onReceive` returns. From then on, the system is free to treat the process as unimportant. Whether the started activity keeps it alive in time probably depends on the platform version and on background start limits. That is a weak guarantee for the one thing an alarm has to do. The platform's answer is `goAsync()`, which returns a `PendingResult`. The broadcast stays open, and the process keeps its priority, until `finish()` is called on it. The catch is that the platform only tolerates this for about ten seconds, so the wait needs a firm bound.

Starting a service just to wait would be heavier, and it would add a new manifest entry for what is, in the end, a short hand-off. `goAsync` fits the lifetime already written here: a few async steps ending in one `play` call. So I hold the `PendingResult` only on the slow path, after the url check. If there is no url, nothing is waited for, so there is nothing to hold open.

I also need one place that releases it. I'll add a `finishBroadcast` method that removes the pending timeout from the handler, calls `pendingResult.finish()`, and clears the field. It does nothing if the field is already null. Calling `finish()` twice on a `PendingResult` throws, and the timeout and a late callback can both arrive. So the null check is what makes repeat calls safe. The rx callbacks probably arrive on the main thread, the same thread as the handler I create on `Looper.getMainLooper()`. I cannot be sure of that, so I make the method `synchronized` to cover the case where a callback comes from elsewhere.

Every way the work can end must call that method. Those endings are: the initializer reports `false`; `getLastStationId()` returns null; a matching stream is found and `play(stream)` has been called; or the loop over the channels ends without a match, which includes an empty list. The timeout is the last of them. A `Runnable` posted with `postDelayed` for `MAX_WAIT_MS`, which I set to 9000 to stay under the ten-second allowance, releases the broadcast even if the initializer or the channels never answer.

Should the timeout also cancel the subscriptions? I decide it should not. An alarm that sounds a little late is still better than one that never sounds. If the process survives past the timeout, because the activity is up, the channel callback should still be free to play. So the timeout only gives back the broadcast. The class comment gains a sentence saying that the broadcast is held for at most a bounded time and that loading carries on afterwards.

Take an alarm whose url matches a stream in the second channel of the last station, and suppose the app was not running. Today `onReceive` returns straight after `subscribe`, the broadcast ends, and the search later runs in a process the system may already be reclaiming. With the new lines, the broadcast stays open through start-up and channel loading. Once `play(stream)` runs, `finishBroadcast` cancels the 9000 ms timeout and finishes the result. If the loading takes longer than that, the timeout finishes the result at 9000 ms and the later callback still plays.

Now take an alarm whose url matches no stream. Today the loop ends silently, and that costs nothing only because nothing was held. With the new lines the loop ends, and the call after it releases the broadcast at once instead of waiting out the timeout. The same is true of a failed start-up or a missing station id. Each of those now releases at once rather than at 9000 ms.

Some edge cases are already covered. If `Initializer.subscribe` calls back synchronously with success, the chain simply runs inside `onReceive`, and the `PendingResult` is already held because `goAsync` runs before `subscribe`. If the match is found, `play` runs before `finishBroadcast`, so the process is still protected while playback starts. Channels with null streams are still skipped, and a channel list delivered twice is still cut off by the existing unsubscribe. Neither the fast path nor the `AlarmReceiver` intent that `PlayerManager` builds changes. The receiver still reads the same "StreamToPlay" extra.

This needs imports for `android.os.Handler` and `android.os.Looper`, one constant, and three fields: the pending result, the handler, and the timeout runnable. `PendingResult` is the nested type of `BroadcastReceiver`, so it needs no import. Each receiver instance handles a single broadcast, so keeping this state in instance fields matches how the two subscriptions are already stored.

A test should drive the slow path with a stubbed initializer and channels manager. It should check that `finish()` is called exactly once in each case: found, not found, initializer failure, null station id, and timeout. It should also check that a timeout followed by a late channel list still leads to `play(stream)`, and that no second finish follows.

@@ -4,6 +4,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.fenvitor.player.library.managers.Initializer;
@@ -22,14 +24,26 @@
 /**
  * Receives the alarms PlayerManager.handleAlarm sets and plays the alarm stream. When the app is
  * not running it is started first; its alarm state is then gone, so the stream is found again by
- * the url the alarm carries ("StreamToPlay") among the channels of the last station.
+ * the url the alarm carries ("StreamToPlay") among the channels of the last station. Meanwhile
+ * the broadcast is kept open, so the process is not ended while it waits; it is released once the
+ * search ends, or after MAX_WAIT_MS, after which the search still goes on if the process lives.
  */
 public class AlarmReceiver extends BroadcastReceiver {
     private static final String TAG = AlarmReceiver.class.getSimpleName();
     private static final String KEY_STREAM_TO_PLAY = "StreamToPlay";
+    // A broadcast kept open with goAsync has to be finished within about ten seconds.
+    private static final long MAX_WAIT_MS = 9000;
 
     private Subscription initializeSubscription;
     private Subscription channelsSubscription;
+    private PendingResult pendingResult;
+    private Handler handler;
+    private final Runnable timeout = new Runnable() {
+        @Override
+        public void run() {
+            finishBroadcast();
+        }
+    };
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -51,6 +65,11 @@
         if (streamUrl == null || streamUrl.isEmpty()) {
             return;
         }
+        // Keep the broadcast, and so the process, alive while the app starts and the stream is
+        // looked up.
+        pendingResult = goAsync();
+        handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(timeout, MAX_WAIT_MS);
         // The splash screen uses the initializer made here, so the result of this start-up
         // reaches both.
         if (Initializer.getInstance() == null) {
@@ -64,6 +83,8 @@
                 }
                 if (success) {
                     playStreamWithUrl(streamUrl);
+                } else {
+                    finishBroadcast();
                 }
             }
         });
@@ -75,6 +96,7 @@
     private void playStreamWithUrl(final String streamUrl) {
         String stationId = ApplicationManager.getInstance().getLastStationId();
         if (stationId == null) {
+            finishBroadcast();
             return;
         }
         channelsSubscription = ChannelsManager.getInstance().subscribeToChannels(stationId, new Action1<List<Channel>>() {
@@ -90,11 +112,26 @@
                     for (Stream stream : channel.getStreams()) {
                         if (streamUrl.equals(stream.getUrl())) {
                             PlayerManager.getInstance().play(stream);
+                            finishBroadcast();
                             return;
                         }
                     }
                 }
+                finishBroadcast();
             }
         });
     }
+
+    /**
+     * Releases the broadcast kept open by goAsync. Only the first call counts, so the timeout and
+     * the end of the search may both call it. Loading still under way is not stopped.
+     */
+    private synchronized void finishBroadcast() {
+        if (pendingResult == null) {
+            return;
+        }
+        handler.removeCallbacks(timeout);
+        pendingResult.finish();
+        pendingResult = null;
+    }
 }
